The numeric graph wrapper that also acts as a partitioned graph only works when its backing numeric graph is itself partitioned. If the backing graph is a plain numeric graph, or not set yet, every partition query and every listener registration fails with a ClassCastException or NullPointerException. Code that treats the wrapper as a partitioned graph then has to know ahead of time what kind of data was loaded.

The wrapper should handle an unpartitioned backing graph gracefully. It should report no partitions, no boundary nodes or edges and no owning partition, and accept listeners harmlessly. Partitioned backing graphs must behave exactly as today.

Today every partitioned-graph method forwards to partitionedDelegate(), which does an unconditional cast of getNumericGraph() to ILcdPartitionedGraph<Long, Long>. The comment above that helper already admits the cost: the generic part of the cast is unchecked, but the raw cast still runs. So a backing graph that does not implement ILcdPartitionedGraph makes each call throw ClassCastException. If getNumericGraph() returns null, the cast succeeds, and the next method call on the result throws a NullPointerException instead.

The reader holds one of these objects as a TLcdNumericGraph, built with the no-arg constructor, so the backing graph is probably attached later. Nothing in the type of the field promises that this graph carries partition information. The wrapper is always advertised as an ILcdPartitionedGraph, though. A client that sees the interface and asks for getPartitions() has no way to tell beforehand whether the call will blow up. That mismatch between what the object claims and what it can deliver is what needs fixing.

The natural meaning of an unpartitioned graph in partition terms is empty. containsPartition returns false. getPartitions, getBoundaryEdges and getBoundaryNodes return empty enumerations. findPartitionForEdge and findPartitionForNode return null, meaning "in no partition". getBoundaryGraph returns null. Listener registration becomes a no-op, because a graph without partitions never produces partition events, and holding listeners locally would only leak them. The standard library's Collections.emptyEnumeration() covers the enumeration cases, so the only new import is java.util.Collections.

One alternative the code suggests is to keep throwing but with a clearer message. That still forces every caller to guard each call, which is the awkwardness I want to remove. Another alternative is to present the whole graph as one single partition. That would need containment checks on the backing graph and a real boundary graph object. I do not want to invent either here, and "no partitions" is honest and cheap.

The place to decide this is partitionedDelegate(). It changes from a blind cast to an instanceof check that returns null when the backing graph is not partitioned. Because instanceof is false for null, the unset case falls into the same branch. I keep @SuppressWarnings("unchecked"), since the generic cast after the check is still unchecked. I rewrite its comment to describe the null contract, because the ClassCastException sentence would otherwise become false. Each public method then reads the delegate once into a local, so the check and the forwarded call see the same object, and branches on null.

I also add a small package-level isPartitioned() that returns whether a partitioned delegate exists. Collaborators in the package, such as the reader, can then tell "empty because unpartitioned" apart from "partitioned but empty" without catching exceptions. The header comment at the top of the file says partition structure lives entirely in the backing graph and is cast on each call, so I update it. The class Javadoc gets one sentence on the fallback as well.

getPartitionForEdge and getPartitionForNode need no change of their own. They already route through findPartitionForEdge and findPartitionForNode, so they inherit the null fallback, and the comment saying that overriding the find method changes both lookups stays true.

Take getPartitions() with a backing graph that is a plain numeric graph. Today the cast throws ClassCastException. Afterwards the call returns an enumeration whose hasMoreElements() is false. Take findPartitionForNode(42L) with no backing graph set. Today it throws NullPointerException. Afterwards it returns null, and so does getPartitionForNode(42L). With a partitioned backing graph, both calls forward exactly as before, and so does every other method, including addPartitionedGraphListener.

A test should pin down three things. With a partitioned backing graph, each method still returns what the backing graph returns and listeners reach it. With an unpartitioned backing graph, and with none, every query gives the empty or null answer listed above without throwing, and adding then removing a listener is silent. isPartitioned() reports false in both of those cases and true in the first. Whether a fresh wrapper really starts with a null numeric graph still has to be checked against the superclass, but the instanceof check covers it either way.

@@ -1,8 +1,9 @@
 /*
  * Answers every partitioned-graph query and listener registration by forwarding it to the graph
- * returned by getNumericGraph, cast to a partitioned graph on each call, so this object holds no
- * partition state of its own. Numeric-graph behaviour comes from the superclass, and partition
- * structure and listeners live entirely in that backing graph.
+ * returned by getNumericGraph when that graph is partitioned, so this object holds no partition
+ * state of its own. Numeric-graph behaviour comes from the superclass, and partition structure and
+ * listeners live entirely in that backing graph. When the backing graph is not partitioned (or not
+ * set), the graph behaves as one without partitions instead of failing.
  */
 package com.luciad.network.graph.numeric;
 
@@ -10,58 +11,87 @@
 import com.luciad.network.graph.partition.ILcdPartitionedGraph;
 import com.luciad.network.graph.partition.ILcdPartitionedGraphListener;
 
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
  * An {@link ILcdPartitionedGraph} that is also a {@link TLcdNumericGraph} for which the partitioned graph operations
  * are delegated to another {@link ILcdPartitionedGraph}.
+ * If the numeric graph is not an {@link ILcdPartitionedGraph}, this graph reports no partitions, no boundary
+ * nodes or edges, no owning partition and no boundary graph, and ignores partitioned graph listeners.
  */
 class DelegatingPartitionedNumericGraph extends TLcdNumericGraph implements ILcdPartitionedGraph<Long, Long> {
 
   public boolean containsPartition(ILcdGraph<Long, Long> aPartition) {
-    return partitionedDelegate().containsPartition(aPartition);
+    ILcdPartitionedGraph<Long, Long> delegate = partitionedDelegate();
+    return delegate != null && delegate.containsPartition(aPartition);
   }
 
   public Enumeration<Long> getBoundaryEdges(ILcdGraph<Long, Long> aPartition) {
-    return partitionedDelegate().getBoundaryEdges(aPartition);
+    ILcdPartitionedGraph<Long, Long> delegate = partitionedDelegate();
+    if (delegate == null) {
+      return Collections.emptyEnumeration();
+    }
+    return delegate.getBoundaryEdges(aPartition);
   }
 
   @Override
   public ILcdGraph<Long, Long> getBoundaryGraph() {
-    return partitionedDelegate().getBoundaryGraph();
+    ILcdPartitionedGraph<Long, Long> delegate = partitionedDelegate();
+    return delegate != null ? delegate.getBoundaryGraph() : null;
   }
 
   public Enumeration<Long> getBoundaryNodes(ILcdGraph<Long, Long> aPartition) {
-    return partitionedDelegate().getBoundaryNodes(aPartition);
+    ILcdPartitionedGraph<Long, Long> delegate = partitionedDelegate();
+    if (delegate == null) {
+      return Collections.emptyEnumeration();
+    }
+    return delegate.getBoundaryNodes(aPartition);
   }
 
   public ILcdGraph<Long, Long> findPartitionForEdge(Long aEdge) {
-    return partitionedDelegate().getPartitionForEdge(aEdge);
+    ILcdPartitionedGraph<Long, Long> delegate = partitionedDelegate();
+    return delegate != null ? delegate.getPartitionForEdge(aEdge) : null;
   }
 
   public ILcdGraph<Long, Long> findPartitionForNode(Long aNode) {
-    return partitionedDelegate().getPartitionForNode(aNode);
+    ILcdPartitionedGraph<Long, Long> delegate = partitionedDelegate();
+    return delegate != null ? delegate.getPartitionForNode(aNode) : null;
   }
 
   public Enumeration<ILcdGraph<Long, Long>> getPartitions() {
-    return partitionedDelegate().getPartitions();
+    ILcdPartitionedGraph<Long, Long> delegate = partitionedDelegate();
+    if (delegate == null) {
+      return Collections.emptyEnumeration();
+    }
+    return delegate.getPartitions();
   }
 
   public void addPartitionedGraphListener(ILcdPartitionedGraphListener<Long, Long> aPartitionedGraphListener) {
-    partitionedDelegate().addPartitionedGraphListener(aPartitionedGraphListener);
+    ILcdPartitionedGraph<Long, Long> delegate = partitionedDelegate();
+    if (delegate != null) {
+      delegate.addPartitionedGraphListener(aPartitionedGraphListener);
+    }
   }
 
   public void removePartitionedGraphListener(ILcdPartitionedGraphListener<Long, Long> aPartitionedGraphListener) {
-    partitionedDelegate().removePartitionedGraphListener(aPartitionedGraphListener);
+    ILcdPartitionedGraph<Long, Long> delegate = partitionedDelegate();
+    if (delegate != null) {
+      delegate.removePartitionedGraphListener(aPartitionedGraphListener);
+    }
   }
 
   /**
-   * The generic cast is unchecked, but the raw cast still runs, so a backing graph that is not
-   * partitioned makes each delegating call throw ClassCastException.
+   * Returns the backing graph as a partitioned graph, or null when it is not partitioned or not set.
+   * The generic cast is unchecked; the instanceof test guards the raw type only.
    */
   @SuppressWarnings("unchecked")
   private ILcdPartitionedGraph<Long, Long> partitionedDelegate() {
-    return (ILcdPartitionedGraph<Long, Long>) getNumericGraph();
+    Object graph = getNumericGraph();
+    if (!(graph instanceof ILcdPartitionedGraph)) {
+      return null;
+    }
+    return (ILcdPartitionedGraph<Long, Long>) graph;
   }
 
   /**
@@ -78,4 +108,12 @@
   public ILcdGraph<Long, Long> getPartitionForNode(Long aNode) {
     return findPartitionForNode(aNode);
   }
+
+  /**
+   * Tells whether the backing numeric graph is partitioned, so that an empty partition answer can be
+   * told apart from a graph that has no partition information at all.
+   */
+  boolean isPartitioned() {
+    return partitionedDelegate() != null;
+  }
 }
